The community topics screen reads the stored community only once, while it is being set up. If the user's community changes while the screen stays alive, returning to it still requests the old community's topics. Each return should show topics for the community stored at that moment, without the old ones left in the list.

The present code calls loadCommunityInfo in initPresenterComple and copies the id into cid there. That value then goes unchanged to every getTopicList call, as the comment beside it says. onResume asks for the categories again each time, so the screen does reload on return, but nothing in that path looks at the stored community again. NearbyCircleActivity keeps the fragment in a field, so one instance probably lives through several pauses and resumes.

Suppose community "12" is stored at setup and the user comes back after "15" has been stored. Today cid is still "12" and the reload asks for the wrong community. With the read placed in onResume, cid becomes "15" before getPushTopicCategory runs, so the topic request that follows the categories should carry the new id. If "12" is still stored, the comparison finds no difference, and both cid and the rows stay as they are. I prefer this to reading the store before every topic request, because onResume is already where the screen refreshes itself and one read there covers whatever follows. Setup no longer needs its own read, since the first resume fills cid before it asks for anything.

A changed id also means the rows on screen belong to another community, so I empty content at that moment. Doing it on every resume would blank the list even when nothing has changed. If the category request then brings nothing back, the list probably stays empty, which I find better than topics from the wrong community. On the first resume with a stored community, cid goes from null to that id and content is emptied once, before any topics have been requested.

A missing community needs care too. If none is stored any more, cid goes back to null instead of keeping the last id, the same value a screen set up without a community has today. The field comment has to say so. Tests should pin down a resume with the same id, with a different id, and with the stored community gone. A reply still in flight for the old community could arrive after the switch; how the presenter treats that still has to be checked.

@@ -59,8 +59,8 @@
     private List<String> tab_str_list = new ArrayList<>();
     private List<String> tab_state_list = new ArrayList<>();
     /**
-     * tab is the selected category id, kept across reloads so fillData can reselect it; cid stays
-     * null if no community is stored.
+     * tab is the selected category id, kept across reloads so fillData can reselect it; cid is the
+     * stored community's id as of the last onResume, null if no community was stored then.
      */
     private String tab,cid;
 
@@ -84,12 +84,6 @@
 
     @Override
     public void initPresenterComple() {
-        // Without stored community info cid stays null and is passed unchanged to every
-        // getTopicList call.
-        CommunityBean communityBean = loadCommunityInfo();
-        if(communityBean != null) {
-            cid = communityBean.getId();
-        }
         iTopicFragementPresenter = new TopicFragementPresenter(this, getActivity(), content);
         iTopicFragementPresenter.initXrfreshView(xRefreshView);
     }
@@ -97,6 +91,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored community can change while this fragment is alive, so it is reread here.
+        // Without stored community info cid is null and is passed as such to getTopicList.
+        CommunityBean communityBean = loadCommunityInfo();
+        String storedCid = communityBean != null ? communityBean.getId() : null;
+        if(storedCid == null ? cid != null : !storedCid.equals(cid)) {
+            cid = storedCid;
+            // The rows on screen belong to the previous community.
+            content.removeAllViews();
+        }
         // Categories are refetched on every resume, so coming back from ReleaseTopicActivity
         // redisplays the current tab's list.
         iTopicFragementPresenter.getPushTopicCategory();
